When a user toggles accounts on the spending accounts screen, the selection is written straight into the shared account data, and there is no way to go back to what is saved short of undoing each toggle by hand. Please add a way to discard unsaved selections in one step, and let the caller know whether anything was actually put back. After discarding, the screen should report no pending changes. For that to hold, saved accounts that merely come in a different order from the account list must no longer count as a change. Saving itself stays as it is.

The toggle path is simple: setAccountSelected looks up the first DTO with the given account number in spendingAccountsUseCase.getAccounts() and overwrites its includedInSpending flag. The previous value is not kept anywhere in that method. The DTOs belong to the use case, so the flipped flag lives there and not in some screen-local draft.

That means a user who has toggled several accounts and changes their mind has to remember each one and toggle it back. The bottom sheet calls setAccountSelected when a row is toggled and checks hasAccountSelectionChanged, so it can find out that something is pending, but it has no operation that undoes it. If the use case outlives the sheet, which is probable, abandoned toggles may also still be there when the sheet opens again.

The information needed to go back already exists. hasAccountSelectionChanged reads spendingAccountsUseCase.getSpendingConfigAccounts() as the saved side of its comparison, and an account should be selected exactly when its number occurs in that list. So discarding can be derived from the saved configuration: for each DTO, the flag should equal membership in the set of saved account numbers.

The alternative would be to record the original flag for every toggle inside setAccountSelected and replay those values. I decide against it. It would introduce a second notion of the saved state beside getSpendingConfigAccounts(), and the two could drift apart, for instance after a save. A record held in the ViewModel would also know nothing about flags flipped through an earlier ViewModel instance, while a comparison with the saved configuration repairs those as well.

There is a catch in the present comparison. When the two lists have equal size, it walks the saved accounts by index and compares each number with the selected account at the same position. The selected accounts come out in the order of getAccounts(), whereas the saved ones come in whatever order the configuration has. If those orders differ, the method returns true although the same accounts are selected.

Take accounts A and B, both included, with a saved configuration of [B, A]. Both lists have size 2, but at index 0 the saved number B is compared with the selected number A, so accountSelectionChanged becomes true. Discarding would find nothing to put back here, because both flags already match the saved configuration, and yet the screen would go on reporting a change. The new operation could not keep its promise, so the comparison has to ignore order.

I therefore compare the account numbers as sets, and keep the size check in front of it. With [B, A] saved and A and B selected, the sizes match, the sets are equal, and the result is false. The size check preserves today's answer of true whenever the counts differ, including the odd case of a number listed twice on one side only. The old inner condition about an equal number with includedInSpending being false can go, because the selected list is already filtered on that flag and the condition can never hold.

Now a real toggle sequence. Suppose A and C are saved, and the account list is A, B, C. The user switches B on and C off, so the selected accounts are A and B. Today the sizes are both 2, index 1 compares C with B, and the result is true. Under the new comparison the set of A and B differs from the set of A and C, so the result is true as well. Genuine changes are still detected.

Discarding from that state collects the DTOs whose flag disagrees with the saved set. A is included and saved, so it is left alone. B is included but not saved, and C is saved but not included, so both are flipped, and the method returns true. After that the selected accounts are A and C, and hasAccountSelectionChanged returns false. A second call finds no disagreement and returns false.

The Boolean result is there because the rows do not follow the DTOs. buildAccountItems reads each account's flag at the moment it runs, so a list built before the discard would go on showing the old selection. A caller that gets true has to build the rows again, and one that gets false can leave the list untouched. I state this on buildAccountItems too, since that is where someone would look when the checkboxes seem stale.

Two cases need care. A saved account that no longer occurs in getAccounts() has no DTO to switch on, so discarding cannot restore it, and the comparison still reports a change because the counts differ. That matches the present answer, and I would rather keep it than hide a real mismatch between the configuration and the accounts. The other case is an empty saved configuration, where discarding deselects everything. This is consistent with the comparison, which already treats any selected account as a change against an empty configuration.

Saving needs a clear statement as well. saveSpendingConfig hands the request to the repository and does nothing to the list that the use case returns from getSpendingConfigAccounts(). If a caller discards right after a save and before the use case has picked up the new configuration, the flags would go back to the older one. The use case probably catches up when the overview is loaded again, but that still has to be checked, so I only document the dependency and leave the save path unchanged.

Both methods need the saved account numbers, so a small private helper supplies them as a set. Sharing it matters more than the few lines it saves, because discarding and detecting must agree on what saved means. The discard method also obtains the set and the full list of disagreeing DTOs before it writes any flag, so the writes cannot influence which accounts are chosen.

A test should use a fake or mocked use case with mutable DTOs. It should pin that a saved order of [B, A] against selected A and B reports no change, that a swap of one account for another at equal count does report one, and that differing counts still do. For discarding, it should check the flags after the B and C example, the return values true and then false, and that hasAccountSelectionChanged is false afterwards. One more case should fix the behaviour for a saved account that is missing from the list, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks which accounts count towards spending. Account DTOs come
  * from the use case. They are sorted into selectable rows, flipped in place by setAccountSelected,
- * and compared with the saved spending configuration to detect edits. Saving goes through the
+ * and compared with the saved spending configuration to detect edits. Unsaved edits can be
+ * discarded, which puts the DTOs back to that configuration. Saving goes through the
  * repository. Repository and use-case flows become LiveData collected on the IO dispatcher, and
  * are cast to an untyped Resource so callers observe one shape.
  */
@@ -54,6 +55,11 @@
         return spendingAccountsUseCase.observeOverview(forceUpdate).asLiveData(viewModelScope.coroutineContext + dispatcherIO) as LiveData<status.Resource<Any>>
     }
 
+    /**
+     * Each row takes the selection its DTO has at the time of the call and does not follow later
+     * changes, so the rows have to be built again after discardAccountSelectionChanges has
+     * returned true.
+     */
     fun buildAccountItems(clickAction: ((accountNumber: String, selected: Boolean) -> Unit)?): List<no.mivarex.minbank.common.view.epoxy.CarouselDefaults> {
         val accountItems = mutableListOf<SelectableListItem>()
 
@@ -84,41 +90,45 @@
         return accountItems
     }
 
+    /**
+     * Returns the DTOs that setAccountSelected and discardAccountSelectionChanges work on, so
+     * their flags include selections that have not been saved yet.
+     */
     fun getAccounts(): List<AccountDto> {
         return spendingAccountsUseCase.getAccounts()
     }
 
     /**
-     * Compares position by position, so order matters: config [A, B] against selected [A, B] gives
-     * false, [B, A] gives true, and any difference in count gives true without comparing numbers.
+     * Compares account numbers regardless of order: config [A, B] against selected [A, B] or
+     * [B, A] gives false, against [A, C] gives true, and any difference in count gives true
+     * without comparing numbers. A saved account that is missing from getAccounts therefore
+     * counts as a change.
      */
     fun hasAccountSelectionChanged(): Boolean {
-        var accountSelectionChanged = false
-        val selectedAccounts = spendingAccountsUseCase.getSpendingConfigAccounts()
+        val savedAccounts = spendingAccountsUseCase.getSpendingConfigAccounts()
         val currentAccountsSelected = spendingAccountsUseCase
                 .getAccounts()
                 .filter(AccountDto::includedInSpending)
 
-        if (currentAccountsSelected.size == selectedAccounts.size) {
-            selectedAccounts.forEachIndexed { index, account ->
-                if (account.accountNumber != currentAccountsSelected[index].accountNumber
-                        || (account.accountNumber == currentAccountsSelected[index].accountNumber
-                                && !currentAccountsSelected[index].includedInSpending)) {
-                    accountSelectionChanged = true
-                }
-            }
-
-        } else {
-            accountSelectionChanged = true
+        if (currentAccountsSelected.size != savedAccounts.size) {
+            return true
         }
 
-        return accountSelectionChanged
+        return currentAccountsSelected.map { it.accountNumber }.toSet() != getSavedAccountNumbers()
     }
+
+    /**
+     * The saved selection that both change detection and discarding measure against.
+     */
+    private fun getSavedAccountNumbers() =
+            spendingAccountsUseCase.getSpendingConfigAccounts()
+                    .map { it.accountNumber }
+                    .toSet()
 
 
     /**
      * Changes the first DTO with that number in place; an unknown number is ignored by the safe
-     * call.
+     * call. Nothing is saved here, and discardAccountSelectionChanges undoes the change.
      */
     fun setAccountSelected(accountNumber: String, isSelected: Boolean) {
         spendingAccountsUseCase.getAccounts()
@@ -127,8 +137,26 @@
     }
 
     /**
+     * Puts every DTO back to the saved spending configuration: accounts in it become selected, all
+     * others deselected. Returns true if at least one account was changed, which means that rows
+     * built earlier are out of date. A saved account without a DTO cannot be restored.
+     */
+    fun discardAccountSelectionChanges(): Boolean {
+        val savedAccountNumbers = getSavedAccountNumbers()
+        val accountsToRestore = spendingAccountsUseCase
+                .getAccounts()
+                .filter { it.includedInSpending != (it.accountNumber in savedAccountNumbers) }
+
+        accountsToRestore.forEach { it.includedInSpending = !it.includedInSpending }
+
+        return accountsToRestore.isNotEmpty()
+    }
+
+    /**
      * Nothing is sent until the returned LiveData gets an active observer, because asLiveData
-     * starts collecting only then.
+     * starts collecting only then. The configuration that hasAccountSelectionChanged and
+     * discardAccountSelectionChanges measure against is read from the use case and is not updated
+     * by this method.
      */
     @Suppress("UNCHECKED_CAST")
     fun saveSpendingConfig(spendingConfigRequest: SpendingConfigRequest): LiveData<status.Resource<Any>> =
